The value-set builder only offers typed puts for boolean, int and String (plus a raw putObject), while the sets it builds read long, float, double and arrays with exact type checks. Code that needs one of those types either reaches into the builder's public array or risks storing the wrong boxed type. An int written for a long read silently comes back as 0. There is also no way to start from a received ValueSet, or to fold one set into another. The builder should cover every type the getters read back and should be able to copy entries from another set or array, keeping lazy suppliers lazy.

The builder's contract is simple: every put writes into one SparseArray and returns the builder, and toValueSet wraps that array in ValueSetImpl. The catch is on the read side. Each typed getter in ValueSetImpl unwraps a Supplier and then accepts only one exact boxed type. booleanValue wants a Boolean, intValue an Integer, longValue a Long, floatValue a Float and doubleValue a Double. Anything else falls back to the default. The getter comments already warn about this: a stored Integer is not widened for longValue, and a stored Double or Integer does not satisfy floatValue.

The builder's typed puts cover only part of that matrix. There is putBoolean, putInt and putString, and then putObject for everything else. So to get a value that longValue, floatValue or doubleValue can read, a caller has to know the exact boxing rules and pick the right Java type before calling putObject, or bypass the builder and write to values directly. Code elsewhere in the program does exactly that, with valueSetBuilder.values.put(260008, expressViewAcceptedWidth) and builder.values.put(262002, longitude). Those probably work only because the local variable happens to have the matching primitive type. The builder gives no help there, and a slip is silent.

A concrete case shows the trap. Today, putInt(7, 5) followed by toValueSet().longValue(7) returns 0, because the stored Integer fails the Long check. If the caller wants a long and has an int in hand, nothing on the builder says "store this as a Long". With a putLong(int, long) method, the call putLong(7, 5) widens the int argument to long before boxing. longValue(7) then returns 5. intValue(7) returns its default, which is the honest result for a Long slot. The same applies to putFloat and floatValue, and to putDouble and doubleValue. A float passed to putDouble is widened and boxed as Double, so doubleValue reads it back.

I prefer dedicated typed puts over making the getters lenient, for example letting longValue accept an Integer. The getters' exact matching is observable behaviour. A set that holds an Integer at some index currently yields the default from longValue, and some consumer may rely on that when it probes for types. Changing it would alter results for data that is already flowing. Adding puts changes nothing for existing data. It only gives writers a correct way to produce what the readers already expect. It also keeps the rule the file already states: one exact boxed type per getter.

Arrays are the other gap. arrayValue checks that the stored object is itself an array whose component type is assignable to the requested class. Today the only put that accepts an array is putObject. A putArray with a generic T[] parameter says what the slot is for, and the compiler prevents passing a non-array. It stores the array itself, not a copy, like every other put. Later writes into that array are therefore visible through arrayValue, which I will note in its comment. arrayValue does not unwrap Suppliers, so putArray takes a plain array and not a supplier of one.

The second half of the feature is copying from another set. Several places in the program build a set and then immediately take sparseArray() from it. Nothing lets a builder take in an existing ValueSet, whether to extend a set it received or to override a few keys on top of defaults. I want putAll in two forms. One takes a SparseArray, matching what the constructor already accepts. The other takes a ValueSet and goes through its sparseArray(), because that is the only bulk accessor the interface offers.

For ValueSetImpl, sparseArray() returns a fresh array holding the same pairs, and the value objects are shared. That matters for Suppliers. A Supplier stored with putObject comes through putAll(ValueSet) unevaluated, so the new set still evaluates it on every read, just as the source does. I think that is the right semantic. Evaluating the supplier once during the copy would freeze a value the original author deliberately kept lazy. For example, take a source holding "x" at 261005 and a Supplier at 262102. Copying it gives a builder with the same String at 261005 and the same Supplier object at 262102, and stringValue and objectValue behave as they do on the source.

Overlap rules need to be exact. putAll writes each incoming pair with values.put. An index present in both takes the incoming value, whatever its type, which matches what every single put does. Indexes present only in the builder stay untouched. The order of the SparseArray is by key regardless of insertion order, so the loop order does not affect the result.

On null: the constructor already turns a null array into an empty one. I will treat a null argument to either putAll the same way and return the builder unchanged. Both overloads take reference types, so a literal null would be ambiguous at compile time. In practice callers pass typed variables, so that is not a concern. I also want a static copyOf(ValueSet) that starts an empty builder and puts everything from the source. It delegates to the ValueSet overload and inherits the null handling, so copyOf(null) gives an empty builder.

One edge case is a builder fed its own backing array. When putAll(SparseArray) gets the same array it writes into, every key already exists, so each put only replaces a value with itself. The size never changes during the loop, and the size captured before the loop stays correct. Feeding a ValueSetImpl built from the same builder is safe for another reason: its sparseArray() returns a clone, so the loop never iterates the array it writes into.

I also need to think about cachedSize in ValueSetImpl. Its comment already says that puts made through the builder after a count leave the cached size unchanged, and only remove resets it. putAll is just another put through the builder, so it has the same limitation. That comment stays true and I will not touch the caching here; it is a separate concern. I am deliberately not adding a builder-side remove. That would create a new way for size() to over-report on an already counted view.

Nothing existing changes. putBoolean, putInt, putString and putObject keep their signatures and behaviour, and the getters stay exactly as they are. The lines elsewhere that write through values, or that cast toValueSet's result to ValueSetImpl and call sparseArray, compile and behave identically. The new methods have distinct names or signatures from the existing ones, so overload resolution for current calls is unaffected. The only comments I need to touch are the file header, which lists what the builder offers, and the notes in floatValue and longValue, which should point to the put that produces the type they expect.

Tests should pin down several things. After putLong(i, 5), longValue(i) returns 5 and intValue(i) returns 0. After putFloat(i, 1.5f), floatValue(i) returns 1.5f and doubleValue(i) returns 0.0. After putDouble(i, 1.5f), doubleValue(i) returns 1.5. After putArray with a String[], arrayValue asked for Object returns the same array instance, and arrayValue asked for Integer returns null. For putAll, a test should confirm that overlapping keys take the incoming value and that keys only in the builder survive. Copying a set whose Supplier returns an incrementing counter should still produce a new value on each read of the copy. copyOf(null) and putAll with null should leave an empty or unchanged builder. Finally, putAll of a builder's own values array should leave size and contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ValueSet objects from an int-keyed SparseArray and provides fallback objects that answer
  * with zero values. The builder's put methods write into one array and return the builder for
- * chaining. toValueSet wraps that same array in ValueSetImpl without copying it, so later puts
+ * chaining; there is one typed put for each type a typed getter reads back (boolean, int, long,
+ * float, double, String and arrays), and putAll copies every pair of another ValueSet or
+ * SparseArray into the builder. toValueSet wraps that same array in ValueSetImpl without copying it, so later puts
  * stay visible through the result. ValueSetImpl's typed getters unwrap a stored Supplier on each
  * read and fall back to a default when the stored type does not match exactly. ValueSetBridge and
  * DefaultValueFunction turn a requested boolean or numeric type into false or zero, and any other
@@ -34,6 +36,14 @@
     }
     public static final ValueSetBuilder2 withCapacity(int capacity) { return new ValueSetBuilder2(new SparseArray<>(capacity)); }
     /**
+     * Starts a builder holding every pair of source, so a received ValueSet can be extended or
+     * overridden without touching it. A null source gives an empty builder. Pairs are taken
+     * through putAll, so a Supplier held by a ValueSetImpl source is copied unevaluated.
+     */
+    public static final ValueSetBuilder2 copyOf(ValueSet source) {
+        return create().putAll(source);
+    }
+    /**
      * Each put replaces any earlier value at the same index, whatever its type, and the value is
      * boxed.
      */
@@ -45,6 +55,29 @@
         values.put(index, value);
         return this;
     }
+    /**
+     * Stores a boxed Long, which longValue reads back. An int argument is widened before boxing,
+     * so putLong(i, 5) is readable through longValue but not through intValue.
+     */
+    public final ValueSetBuilder2 putLong(int index, long value) {
+        values.put(index, value);
+        return this;
+    }
+    /**
+     * Stores a boxed Float, which floatValue reads back; doubleValue does not read it.
+     */
+    public final ValueSetBuilder2 putFloat(int index, float value) {
+        values.put(index, value);
+        return this;
+    }
+    /**
+     * Stores a boxed Double, which doubleValue reads back. A float argument is widened before
+     * boxing, so it is readable through doubleValue but not through floatValue.
+     */
+    public final ValueSetBuilder2 putDouble(int index, double value) {
+        values.put(index, value);
+        return this;
+    }
     public final ValueSetBuilder2 putString(int index, String value) {
         values.put(index, value);
         return this;
@@ -56,6 +89,41 @@
     public final ValueSetBuilder2 putObject(int index, Object value) {
         values.put(index, value);
         return this;
+    }
+    /**
+     * Stores the array itself, not a copy, so arrayValue reads it back for its component type or
+     * any supertype of it, and later writes into the array stay visible. A Supplier of an array
+     * does not belong here, because arrayValue does not unwrap it.
+     */
+    public final <T> ValueSetBuilder2 putArray(int index, T[] value) {
+        values.put(index, value);
+        return this;
+    }
+    /**
+     * Copies every pair of other into this builder. An index present in both takes the value from
+     * other, whatever its type, and indexes present only here stay. Value objects are shared, not
+     * copied. A null other is treated as empty, as the constructor does.
+     */
+    public final ValueSetBuilder2 putAll(SparseArray<?> other) {
+        if (other == null) {
+            return this;
+        }
+        final int size = other.size();
+        for (int i = 0; i < size; i++) {
+            values.put(other.keyAt(i), other.valueAt(i));
+        }
+        return this;
+    }
+    /**
+     * Copies every pair of other through its sparseArray(). For a ValueSetImpl those are the raw
+     * stored values, so a Supplier is copied as it is and is still evaluated on each read of the
+     * new set. A null other is treated as empty.
+     */
+    public final ValueSetBuilder2 putAll(ValueSet other) {
+        if (other == null) {
+            return this;
+        }
+        return putAll(other.sparseArray());
     }
     /**
      * The returned set reads from and removes from this builder's array, so it is a live view
@@ -104,7 +172,7 @@
                 value = ((Supplier<?>) value).get();
             }
             // No numeric conversion is done, so a stored Double 3.0 or Integer 3 returns
-            // defaultVal.
+            // defaultVal; putFloat stores the Float this expects.
             return value instanceof Float ? (Float) value : defaultVal;
         }
 
@@ -134,7 +202,8 @@
             if (value instanceof Supplier) {
                 value = ((Supplier<?>) value).get();
             }
-            // A stored Integer is not widened, so putInt values cannot be read back here.
+            // A stored Integer is not widened, so putInt values cannot be read back here;
+            // putLong stores the Long this expects, widening an int argument first.
             return value instanceof Long ? (Long) value : defaultVal;
         }
 
